The command line accepts obviously wrong values and carries on. A thread count of 0 or less, a lambda outside the advertised [0..1] range, and negative or non-numeric approximation values are passed straight into the run configuration. An unknown method name such as "rectangle" silently turns into the triangle method, and "TRI" only works because unknown names happen to fall back to it. The options should be checked when they are parsed. Invalid values should stop the program with a clear message naming the option, and method names should match regardless of case.

Right now `call()` copies every option into `Parameter` without looking at it. `setMaxThreads(threads)` gets whatever integer the user typed, including 0 or -4. `setLambda(lambda)` gets any double, even though the option's own `paramLabel` says `[0..1]`. `setEpsilons(epsilons)` receives the split set as is, so `-e -0.5,NaN` would reach the algorithms. The method handling is the oddest part. The comparison is exact and case-sensitive, and anything that is not literally "tri" or "rect" ends up as "tri". So a typo like `-m rectangle` runs the wrong method without a word. `-m TRI` works only by accident of that fallback, and `-m RECT` quietly runs tri instead of rect.

The cause is that the class treats parsing as pure transport. Picocli already converts the strings to `int`, `Double` and `Set<Double>`, but only the types are checked. Nothing checks the domain. Bad values then surface much later, probably as an empty thread pool, a nonsensical weighting or an unexpected method, far from the command line that caused them.

The fix belongs in this class because this is where the options are declared and where their meaning is known. Picocli has a standard way for a command to reject a value after type conversion. You inject the command's `CommandSpec` through `@Spec` and throw a `ParameterException` built with `spec.commandLine()`. When the command runs through `execute`, picocli prints that message together with the usage help and returns its usual invalid-input exit code. `Parameter.argParse` creates a `CommandLine` around a new `ArgParser`, so it probably runs it that way. That still needs checking. If it called `call()` by hand instead, the exception would propagate and stop the run anyway, which is still better than continuing with garbage.

I considered custom type converters per option. They would validate one string at a time, though, and the method check and the range checks read more clearly as small methods next to `call()`. Picocli's `completionCandidates` on `--method` only drives shell completion and does not restrict input, so it does not help here.

All validation runs before the first `Parameter.set...` call. Invalid input therefore leaves the static configuration untouched rather than half-written. The threads check requires at least 1. The lambda check applies only when lambda is non-null, because a null lambda still means "full run" as the field comment says. It rejects NaN and anything below 0.0 or above 1.0, so both 0 and 1 are allowed. The epsilon check walks the set and rejects NaN, infinite or negative entries. The default set {0.0} from `defaultValue = "0"` passes, and so does `-e 0.1,0.2`.

For the method, a missing `-m` still yields "tri", the same as today. A given name is trimmed and lowercased with `Locale.ROOT` so the result does not depend on the platform locale, which needs the `java.util.Locale` import. Then it must be exactly "tri" or "rect", and the normalized form is what `Parameter.setMethod` receives. Anything else is rejected with a message that lists the two accepted names. This is the one deliberate behaviour change for existing invocations. Unknown names now fail instead of degrading to tri, and upper-case spellings are honoured. The comment describing the old exact-match fallback becomes false, so it goes away with the block it described. The lambda field's javadoc gains a sentence about the range check.

Two examples. With `-t 0 -m rectangle`, the current code sets max threads to 0 and method to "tri". The new code stops at the threads check with "Invalid value for option '--threads': 0 (must be at least 1)." With a valid `-t 2`, it stops at "Invalid value for option '--method': 'rectangle' (expected 'tri' or 'rect')." With `-m RECT -l 0.3`, the current code silently picks "tri" and lambda 0.3. The new code sets method "rect" and lambda 0.3.

The result folder handling, the return value of `call()` and the option declarations stay as they are, so successful runs behave exactly as before except for the method case-folding. The `resultFolder` branch with its "Default result path used." message is untouched.

Tests should pin down several things. Threads of 0 and -1 are rejected and 1 is accepted. Lambda null, 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN are rejected. `-e 0,0.5` is accepted and `-e -0.1` is rejected. Method values of absent, "tri", "Rect" and " tri " map to "tri", "tri", "rect" and "tri", and "quad" is rejected. For each rejection, `Parameter` must keep its previous values, and the exit code from `execute` must be non-zero.

@@ -5,10 +5,14 @@
  */
 package main;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 public class ArgParser implements Callable<Integer> {
 	@Option(names = { "-t", "--threads" }, description = "Maximum number of threads")
@@ -16,7 +20,7 @@
 
 	/**
 	 * Stays null without -l; the main classes treat a null lambda as a request for the full run
-	 * rather than for one solution.
+	 * rather than for one solution. A given value must lie in [0..1], otherwise parsing fails.
 	 */
 	@Option(names = { "-l", "--lambda" }, paramLabel = "[0..1]", description = "Compute solution for a specific lambda-value.")
 
@@ -41,6 +45,9 @@
 	@Option(names = { "-h", "--help" }, usageHelp = true, description = "Display a help message")
 	private boolean helpRequested;
 
+	@Spec
+	private CommandSpec spec;
+
 	@Option(names = { "-p", "--path" }, required = true, description = "Input the path at which the datasets are located.")
 	private String path;
 
@@ -50,21 +57,18 @@
 
 	@Override
 	public Integer call() throws Exception {
+		// Validate everything first so invalid input leaves Parameter untouched.
+		checkThreads();
+		checkLambda();
+		checkEpsilons();
+		String selectedMethod = selectMethod();
+
 		Parameter.setLambda(lambda);
 		Parameter.setMaxThreads(threads);
 		Parameter.setDataset(dataset);
 		Parameter.setEpsilons(epsilons); 
 		Parameter.setDataPath(path); 
-		// compareTo == 0 is an exact, case-sensitive match, so TRI or any unknown name falls back
-		// to tri.
-		if (method != null && (method.compareTo("tri") == 0 || method.compareTo("rect") == 0))
-		{
-			Parameter.setMethod(method);
-		}
-		else
-		{
-			Parameter.setMethod("tri");
-		}
+		Parameter.setMethod(selectedMethod);
 		
 		if (resultFolder != null)
 		{
@@ -78,6 +82,51 @@
 		
 		return null;
 	}
+
+	private void checkThreads()
+	{
+		if (threads < 1)
+		{
+			throw new ParameterException(spec.commandLine(), "Invalid value for option '--threads': " + threads + " (must be at least 1).");
+		}
+	}
+
+	private void checkLambda()
+	{
+		if (lambda != null && (lambda.isNaN() || lambda < 0.0 || lambda > 1.0))
+		{
+			throw new ParameterException(spec.commandLine(), "Invalid value for option '--lambda': " + lambda + " (must lie in [0..1]).");
+		}
+	}
+
+	private void checkEpsilons()
+	{
+		for (Double eps : epsilons)
+		{
+			if (eps.isNaN() || eps.isInfinite() || eps < 0.0)
+			{
+				throw new ParameterException(spec.commandLine(), "Invalid value for option '--epsilons': " + eps + " (must be a finite value of at least 0).");
+			}
+		}
+	}
+
+	/**
+	 * Without -m the method is tri. A given name is matched ignoring case and surrounding
+	 * whitespace; names other than tri and rect are rejected.
+	 */
+	private String selectMethod()
+	{
+		if (method == null)
+		{
+			return "tri";
+		}
+		String normalized = method.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("tri") || normalized.equals("rect"))
+		{
+			return normalized;
+		}
+		throw new ParameterException(spec.commandLine(), "Invalid value for option '--method': '" + method + "' (expected 'tri' or 'rect').");
+	}
 	
 	
 }
